The test for BuildFileTabian does not notice when a row it wants is missing. In the first test most keyed lookups ignore whether the key was found, so the checks that follow may compare values from some other row, and a missing row shows up as a puzzling value mismatch or not at all. The two-tree test never looks for P00000001A, and it reports any gap as a bare false. Every row a test relies on should have to exist, all four nodes should be covered, and a failure should say which keys are absent from which output.

The first test reads the values it compares by moving an Mrecord to a key and then calling get on it. The statements str.equal("B00000001A"), str.equal("D00000001A"), osal.equal("B00000001A") and spp.equal("B00000001A") stand alone, and nothing looks at what they return. Yet equal does return a boolean that says whether the key was found: the debtefcy check and the last assertion of the two-tree test both use it that way. So four of the five lookups in the first test throw away the one answer that tells whether the following get calls are meaningful.

What get returns after a missed lookup depends on Mrecord, and I would have to check that class to be sure. Probably the position stays where it was or lands on a neighbouring record. Either way, the values compared are not those of the requested row. The best outcome is then a mismatch that points at the wrong cause, and the worst is a pass on somebody else's figures.

The osal check shows why the worst case is not far-fetched. It expects 1.50|77|7|1500.00 for the seller B00000001A, whose parent in the str output is D00000001A. If the rollup carries a single seller's figures up to its parent, a row for that parent could probably hold some or all of the same numbers. Should B00000001A vanish from osal while its parent stays, the present lines could read the parent and see nothing odd. With the result checked, the same situation stops at once with the message "osal has no row for B00000001A".

The two-tree test has a different gap. Its assertion joins three lookups with &&: Q00000001A, Q00000002A and P00000002A. P00000001A, the child of the other tree, is not among them. If the task wrote the other three nodes and dropped P00000001A, the expression would still be true and the test would pass. Since the test exists to show that both trees are rolled up, checking one tree only at its top leaves half of that claim open. I expect P00000001A to reach osal just as P00000002A does, because the two trees have the same shape.

That assertion also says little when it does fail. Suppose the second tree is never reached, so Q00000002A and P00000002A are both absent. Today the chain stops at Q00000002A and reports only that true was expected and false was found. A lost first tree gives exactly the same text. With the absent keys collected, the actual value becomes "Q00000002A P00000002A" against an expected empty string, which points straight at the tree that was skipped. If only P00000001A is lost, the actual value is "P00000001A", where today there is no failure at all.

I want two small helpers, because the two tests ask different things. In the first test a single row is needed before its fields can be read, so seek asserts the lookup and fails immediately; carrying on after a miss has no value. In the second test no fields are read, and the pattern of absences is the useful information, so missing goes through every key and returns those not found. Using seek in a loop there would stop at the first absent key and hide whether one node or a whole tree is gone.

Wrapping each lookup in assertEquals(true, ...), as the debtefcy line does, would close the hole in the first test with less code. It would keep the bare true-against-false message, though, and the first test performs five lookups over four outputs. Passing the short output name to seek costs little and makes the message readable without going back to a line number. I move the debtefcy check onto the same helper so that all lookups in that test fail alike; its condition does not change.

The expected values themselves stay untouched. In particular, D00000001A is still compared with "101| ", where the trailing blank matters, so I keep the get calls as they are and do not build a field-joining helper that might trim it. Both helpers declare throws Exception, in line with the test methods, so they make no assumption about what equal may throw.

What has to be pinned down is simple: each of the five lookups in the first test must find its key before anything is compared, and osal must hold all four nodes of the two trees. The && remark goes away, since it would describe a chain that no longer exists, and the opening comment of the class gains a sentence on the rule. If P00000001A turns out to be absent when the test is run, that is a finding about BuildFileTabian to look into, not a reason to leave the key out again.

@@ -3,11 +3,13 @@
  * BuildFileTabian for 256701 and reads the str, osal, spp and debtefcy files it writes under
  * ovdebt. The first test checks values carried into each output. The second checks that a
  * structure with two separate top nodes is rolled up for both. Its timeout makes a loop that never
- * ends fail the test instead of hanging.
+ * ends fail the test instead of hanging. Every row a test relies on has to be found, so a lookup
+ * that misses fails by file and key instead of comparing the values of another row.
  */
 package rte.bl.branch.ovdebt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -18,6 +20,23 @@
 import utility.rteutility.LocalTask;
 
 public class BuildFileTabianTest {
+
+	// Moves the file to the key's row and fails when there is none. The get calls that follow a
+	// missed lookup would not be reading the row that the test asks about.
+	private static void seek(Mrecord file, String name, String key) throws Exception {
+		assertTrue(name + " has no row for " + key, file.equal(key));
+	}
+
+	// Returns the keys that have no row in the file, separated by blanks, or an empty string when
+	// all of them are there. It does not stop at the first one, so the whole gap can be seen.
+	private static String missing(Mrecord file, String[] keys) throws Exception {
+		StringBuilder absent = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (!file.equal(keys[i]))
+				absent.append(keys[i]).append(' ');
+		}
+		return absent.toString().trim();
+	}
 
 	@Test
 	public void branchSalesFilesBecomeTheMonthsTabianFiles() throws Exception {
@@ -35,23 +54,24 @@
 		Data.put("efcy6701101@repsale", "B00000001A|10|2|1");
 		assertEquals("OK", LocalTask.exec("rte.bl.branch.ovdebt.BuildFileTabian", m).value());
 		Mrecord str = Masic.opens("str" + m + "@ovdebt");
-		str.equal("B00000001A");
+		seek(str, "str", "B00000001A");
 		// The seller keeps branch 105, gets licence status X and takes D00000001A as its parent.
 		assertEquals("105|X|D00000001A", str.get("branch") + "|" + str.get("licstatus") + "|" + str.get("parstrid"));
-		str.equal("D00000001A");
+		seek(str, "str", "D00000001A");
 		// D00000001A appears only in the repsale structure and comes out with branch 101 and a
 		// blank licence status.
 		assertEquals("101| ", str.get("branch") + "|" + str.get("licstatus"));
 		Mrecord osal = Masic.opens("osal" + m + "@ovdebt");
-		osal.equal("B00000001A");
+		seek(osal, "osal", "B00000001A");
 		// comperformance repeats the over file's 1500.00, and pafprem and panprem repeat the spp
 		// row's 77 and 7.
 		assertEquals("1.50|77|7|1500.00", osal.get("icom").trim() + "|" + osal.get("pafprem").trim() + "|" + osal.get("panprem").trim()
 			+ "|" + osal.get("comperformance").trim());
 		Mrecord spp = Masic.opens("spp" + m + "@ovdebt");
-		spp.equal("B00000001A");
+		seek(spp, "spp", "B00000001A");
 		assertEquals("1|300|0.30", spp.get("ptype") + "|" + spp.get("premium").trim() + "|" + spp.get("commission").trim());
-		assertEquals(true, Masic.opens("debtefcy" + m + "@ovdebt").equal("B00000001A"));
+		Mrecord debtefcy = Masic.opens("debtefcy" + m + "@ovdebt");
+		seek(debtefcy, "debtefcy", "B00000001A");
 	}
 
 	@Test(timeout = 20000)
@@ -69,8 +89,9 @@
 			"Q00000002A|31000003||N", "P00000002A|31000004|Q00000002A|N");
 		assertEquals("OK", LocalTask.exec("rte.bl.branch.ovdebt.BuildFileTabian", m).value());
 		Mrecord osal = Masic.opens("osal" + m + "@ovdebt");
-		// The && chain stops at the first key that is missing, so a single false covers any of the
-		// three lookups.
-		assertEquals(true, osal.equal("Q00000001A") && osal.equal("Q00000002A") && osal.equal("P00000002A"));
+		// Both nodes of both trees are looked up, and all absent keys are reported together, so a
+		// failure shows whether a single node or a whole tree was left out.
+		String[] nodes = {"Q00000001A", "P00000001A", "Q00000002A", "P00000002A"};
+		assertEquals("keys missing from osal", "", missing(osal, nodes));
 	}
 }
